The read service for replica load events gives only merged results when a caller asks about several record types at once. The completed events, the load stats KPI and the events ending at or after a timestamp all come back as one combined list or one KPI object. Any per-type view has to be rebuilt by the caller. The KPI documentation even says a per-type breakdown "must come from a different method", yet no such method exists. Callers should be able to get these three results keyed by record type UUID. Existing implementations of the service must keep compiling unchanged.

The interface exposes several methods that take a list of record type UUIDs and fold the answer into one result. `getCompletedReplicaLoadEventsForRecordTypeUuids` returns a single list of completed events, latest first. `getReplicaLoadStatsKpi` returns one `ReplicaLoadStatsKpi` for the whole list. `getEventsByRecordTypeAndEndTime` returns one list of events whose end time is at or after a cutoff. None of them tells the caller which event or statistic belongs to which record type.

For the KPI this is stated outright. Its Javadoc says it returns "one KPI object for the whole list of record type UUIDs, not one per type" and that "any per-type breakdown must come from a different method". Nothing in the interface provides that method. A caller who wants stats per record type has to loop and call `getReplicaLoadStatsKpi` with one-element lists, and each caller would write that loop again.

The two event lists have the same gap. I can't promise grouping by reading a record type UUID off each event, because `ReplicaLoadEvent` is defined elsewhere and its getters are not used anywhere in this interface. The only grouping the interface itself supports is to ask once per record type, so I build the per-type results that way.

I could add abstract methods and make each implementation answer per type with its own query. That would break every class implementing `ReplicaLoadEventReadService`, and `ReplicaLoadEventService` extends it, so its implementations would break too. I'll use default methods instead. Each one iterates over the UUIDs and calls the existing method with `Collections.singletonList(recordTypeUuid)`. No implementation has to change, and an implementation can later override a default with a single grouped query if the per-type calls cost too much. Each Javadoc says the method runs one lookup per distinct record type, so callers know the cost.

The results go into a `LinkedHashMap` keyed by record type UUID. The iteration order of the map then matches the order in which the caller passed the UUIDs. That is easy to reason about and easy to test. If the same UUID appears twice, the default checks `containsKey` and skips the second lookup. There is no reason to query the same type twice, and a map could only hold one answer for it anyway.

There are three new defaults, each placed right after the method it breaks down. The first returns a map of UUID to completed events. The second returns a map of UUID to `ReplicaLoadStatsKpi`. The third takes the same `long endTimeAtOrAfter` cutoff as `getEventsByRecordTypeAndEndTime` and passes it through unchanged for every type. For the completed events and the KPI, each map value is whatever the underlying method returns for that type alone. I don't claim anything about empty or null values beyond that. The end-time method's own contract says its list "may be empty (never null)", so the per-type lists of the third default inherit that guarantee and I can document it.

The KPI Javadoc becomes misleading once the breakdown exists, because it sends readers to an unnamed "different method". I'll change that sentence to link to the new per-type KPI method. The new code needs `java.util.Collections` for `singletonList` and `java.util.LinkedHashMap`. Both are added to the existing `java.util` import block in alphabetical order. Nothing else about the existing methods changes: signatures, return types and documentation other than that one sentence stay as they are.

Here is a concrete case. Take the UUIDs "a", "b", "a". Today `getReplicaLoadStatsKpi(["a", "b", "a"])` returns one combined KPI, and the caller can't separate a from b. With the new default, the caller gets a two-entry map: "a" maps to the result of `getReplicaLoadStatsKpi(["a"])` and "b" to the result of `getReplicaLoadStatsKpi(["b"])`, in that order. There are exactly two underlying calls, because the repeated "a" is skipped.

For the end-time variant, take ["x"] with a cutoff of 1000. The map has one key, "x", whose value is `getEventsByRecordTypeAndEndTime(["x"], 1000)`. Since that method never returns null, the value is at worst an empty list. The merged method called with ["x", "y"] would give one list. The new default gives "x" and "y" each their own list, both filtered by the same cutoff of 1000.

An empty input list gives an empty map and triggers no underlying calls at all. That differs from the merged methods, whose answer for an empty list is up to the implementation. I think it is the natural reading of "one entry per record type". A null list is not guarded. The enhanced for loop throws a `NullPointerException`, the same as iterating any null collection, and the existing methods make no promise about null lists either. Adding a guard here would go beyond what this change is for.

A test should pin down several things. First, with a stubbed implementation, each default calls its underlying method once per distinct UUID, always with a singleton list. Second, the returned map keeps the input order and skips duplicates. Third, the end-time default passes the cutoff through unchanged. Fourth, an empty input yields an empty map with no calls. A test that overrides one default should also confirm that the override takes effect through `ReplicaLoadEventService`, since that interface extends this one and gets the defaults from it.

None of the code that uses this service today changes behaviour. The bulk load controller and `BulkLoadServiceImpl` still call `get`, the sync poller still calls `getLoadEventForTriggers` and `getFailedLoadEventErrorCode`, and the immediate sync invalidator still calls `getReplicaLoadEventsForRecordTypeUuids`. All of these methods are untouched, so those callers compile and get the same results as before.

@@ -6,6 +6,8 @@
 import com.torneno.suiteapi.common.paging.DataSubset;
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,10 +48,48 @@
     List<ReplicaLoadEvent> getCompletedReplicaLoadEventsForRecordTypeUuids(List<String> recordTypeUuids);
 
     /**
-     * Returns one KPI object for the whole list of record type UUIDs, not one per type. Any
-     * per-type breakdown must come from a different method.
+     * Returns the completed events of each given record type, keyed by record type UUID in the order the UUIDs are
+     * given. Each entry holds what {@link #getCompletedReplicaLoadEventsForRecordTypeUuids(List)} returns for that
+     * record type alone. Duplicate UUIDs are looked up once. This issues one lookup per distinct record type.
+     *
+     * @param recordTypeUuids the record types to fetch completed events for
+     * @return map of record type UUID to its completed events, latest first
+     */
+    default Map<String, List<ReplicaLoadEvent>> getCompletedReplicaLoadEventsByRecordTypeUuid(List<String> recordTypeUuids) {
+        Map<String, List<ReplicaLoadEvent>> eventsByRecordTypeUuid = new LinkedHashMap<>();
+        for (String recordTypeUuid : recordTypeUuids) {
+            if (!eventsByRecordTypeUuid.containsKey(recordTypeUuid)) {
+                eventsByRecordTypeUuid.put(recordTypeUuid,
+                    getCompletedReplicaLoadEventsForRecordTypeUuids(Collections.singletonList(recordTypeUuid)));
+            }
+        }
+        return eventsByRecordTypeUuid;
+    }
+
+    /**
+     * Returns one KPI object for the whole list of record type UUIDs, not one per type. For a
+     * per-type breakdown use {@link #getReplicaLoadStatsKpiByRecordTypeUuid(List)}.
      */
     ReplicaLoadStatsKpi getReplicaLoadStatsKpi(List<String> recordTypeUuids);
+
+    /**
+     * Returns one KPI object per record type, keyed by record type UUID in the order the UUIDs are given. Each entry
+     * holds what {@link #getReplicaLoadStatsKpi(List)} returns for that record type alone. Duplicate UUIDs are looked
+     * up once. This issues one lookup per distinct record type.
+     *
+     * @param recordTypeUuids the record types to compute KPIs for
+     * @return map of record type UUID to its KPI
+     */
+    default Map<String, ReplicaLoadStatsKpi> getReplicaLoadStatsKpiByRecordTypeUuid(List<String> recordTypeUuids) {
+        Map<String, ReplicaLoadStatsKpi> kpiByRecordTypeUuid = new LinkedHashMap<>();
+        for (String recordTypeUuid : recordTypeUuids) {
+            if (!kpiByRecordTypeUuid.containsKey(recordTypeUuid)) {
+                kpiByRecordTypeUuid.put(recordTypeUuid,
+                    getReplicaLoadStatsKpi(Collections.singletonList(recordTypeUuid)));
+            }
+        }
+        return kpiByRecordTypeUuid;
+    }
 
     /**
      * Get the ID of the latest failed designer save replica load event for a record type so that we can on-demand load
@@ -106,6 +146,28 @@
     List<ReplicaLoadEvent> getEventsByRecordTypeAndEndTime(List<String> recordTypeUuids, long endTimeAtOrAfter);
 
     /**
+     * Returns the load events of each given record type occurring on or after the given timestamp, keyed by record
+     * type UUID in the order the UUIDs are given. Each entry holds what
+     * {@link #getEventsByRecordTypeAndEndTime(List, long)} returns for that record type alone. Duplicate UUIDs are
+     * looked up once. This issues one lookup per distinct record type.
+     *
+     * @param recordTypeUuids the record types to fetch load events for
+     * @param endTimeAtOrAfter epoch timestamp in millis; only load events with endTime &ge; this value are returned
+     * @return map of record type UUID to its matching load events; each list may be empty (never null)
+     */
+    default Map<String, List<ReplicaLoadEvent>> getEventsAtOrAfterEndTimeByRecordTypeUuid(List<String> recordTypeUuids,
+        long endTimeAtOrAfter) {
+        Map<String, List<ReplicaLoadEvent>> eventsByRecordTypeUuid = new LinkedHashMap<>();
+        for (String recordTypeUuid : recordTypeUuids) {
+            if (!eventsByRecordTypeUuid.containsKey(recordTypeUuid)) {
+                eventsByRecordTypeUuid.put(recordTypeUuid,
+                    getEventsByRecordTypeAndEndTime(Collections.singletonList(recordTypeUuid), endTimeAtOrAfter));
+            }
+        }
+        return eventsByRecordTypeUuid;
+    }
+
+    /**
      * Returns a paginated list of history of replica load event start & end times for the given record type, newest first
      * @param recordTypeUuid the record type
      * @param pagingInfo
